The code that sets the change bits repeats the same "upper bit if changed, else lower bit" ternary six times. The receiver check masks with a needlessly convoluted expression and uses a different if/else shape from the rest. The mask passed on splits one contiguous range into two terms. I want this logic shorter and uniform, with identical behaviour.

Each of the six arguments has a bit pair in `changedBits`. When a pair is clear, the code asks the composer and ORs in one bit of the pair. Every line spells this out as `composer.x(arg) ? high : low`, where the low bit is always the high bit shifted right by one: 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.

The first check does not follow the same shape. Its mask is written `(6 & 1) | 6`, which is just 6. It also uses an if/else that assigns `i` in both branches, while the other five checks OR into `i`. Further down, the value handed to `g_2.c` ORs `(mask & 57344)` and `(mask & 458752)` separately, although together they cover one contiguous range, 516096.

I will start `i` at `changedBits` and write the receiver check like the other five. A small private helper `pickBit` takes the composer's answer and the upper bit, and returns the upper bit or the upper bit shifted right by one. I considered a helper that also takes the pair mask and does the test itself. I am rejecting it because the boolean argument would be evaluated eagerly: `composer.f`, `g` and `h` would run even when a pair is already set. Those calls probably have side effects on the composer. With the ifs kept in place, the composer is still queried only when a pair is clear, so the order and number of composer calls stay exactly as they are. The two trailing mask terms merge into `(mask & 516096)`. The comment about the trailing and onClick bits staying in place remains true.

Some examples. With `changedBits` = 0 and `composer.f(receiver)` true, the old code sets `i` to 4, and the new code gives `0 | pickBit(true, 4)` = 4. With `changedBits` = 2, the old code takes the else branch and keeps 2; the new code skips the if and keeps 2. For the forwarded mask, a value with bits 8192 and 131072 set gives 139264 under both expressions. A test should pin the forwarded bits for each combination of set and unset pairs, and check that the composer is not consulted for pairs that are already set.

@@ -34,25 +34,24 @@
         // Each argument has a bit pair (receiver 2/4, text 16/32, enabled 128/256, colors
         // 1024/2048, trailing 8192/16384, onClick 65536/131072); pairs already set in changedBits
         // are kept, otherwise the composer check picks one bit.
-        if ((changedBits & ((6 & 1) | 6)) == 0) {
-            i = changedBits | (composer.f(receiver) ? 4 : 2);
-        } else {
-            i = changedBits;
+        i = changedBits;
+        if ((changedBits & 6) == 0) {
+            i |= pickBit(composer.f(receiver), 4);
         }
         if ((changedBits & 48) == 0) {
-            i |= composer.f(text) ? 32 : 16;
+            i |= pickBit(composer.f(text), 32);
         }
         if ((changedBits & 384) == 0) {
-            i |= composer.g(enabled) ? 256 : 128;
+            i |= pickBit(composer.g(enabled), 256);
         }
         if ((changedBits & 3072) == 0) {
-            i |= composer.f(colors) ? 2048 : 1024;
+            i |= pickBit(composer.f(colors), 2048);
         }
         if ((changedBits & 24576) == 0) {
-            i |= composer.h(trailingContent) ? 16384 : 8192;
+            i |= pickBit(composer.h(trailingContent), 16384);
         }
         if ((changedBits & 196608) == 0) {
-            i |= composer.h(onClick) ? 131072 : 65536;
+            i |= pickBit(composer.h(onClick), 131072);
         }
 
         int mask = i;
@@ -67,11 +66,16 @@
                     trailingContent,
                     onClick,
                     composer,
-                    (mask >> 3 & 1022) | (mask << 9 & 7168) | (mask & 57344) | (mask & 458752)
+                    (mask >> 3 & 1022) | (mask << 9 & 7168) | (mask & 516096)
             );
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the upper bit of a pair when the composer reports a change, otherwise the lower one.
+    private static int pickBit(boolean changed, int upperBit) {
+        return changed ? upperBit : upperBit >> 1;
+    }
 }
